On the alarm permissions screen, the do-not-disturb row can only ever move to "done". If the user grants access, then revokes it in system settings and returns to the same open screen, the row still shows the green check, although the app no longer has that access. The row also ignores changes made while the screen is visible but not resumed, for example beside settings in split screen. We want the row to follow the real access state in both directions, also while the screen stays visible, and to regain its initial text and icon when access is gone.

The do-not-disturb row is handled in onResume, inside the API 23 check. The code asks NotificationManager for isNotificationPolicyAccessGranted and, when the answer is true, puts ic_checked_green on the left of disturbTxt and sets its text to R.string.done. There is no else branch, so a false answer leaves the view exactly as it was.

That is harmless the first time, because the view still has the look from the layout. It goes wrong when the same activity instance has already shown the done state. Suppose the first onResume reads true: the row shows the check and the done text. The user then revokes access in system settings and comes back, and the next onResume reads false. Under the present lines nothing happens, so the row claims a permission the app has lost. On a screen whose purpose is to show which permissions still need attention, that is the most misleading state it can have.

The second gap is timing. The row is only examined in onResume. In split screen on older Android versions, this activity can be visible and paused while settings has the focus. A grant made there does not show until the user taps back into this window. The platform offers ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED for this, from API 23, and delivers it only to receivers registered at run time. That matches how this activity already listens for the exact alarm permission in onCreate.

To go back, I need to know what the row looked like before. I do not want to hard-code a string or drawable for the pending state, because the layout already defines it and a second copy could drift. So I read the text and the icons from disturbTxt in onCreate, directly after the view is bound and before any code here can change it. After a recreation, for example for a new language, onCreate runs again and the values are read from the freshly inflated view.

Icons need some care. A layout may declare them by absolute side or by start and end. In onCreate the view is not attached yet, so start and end icons are probably not resolved to left and right, and compoundDrawables alone could miss them. I therefore keep both compoundDrawables and compoundDrawablesRelative. When a start or end icon exists, I restore with setCompoundDrawablesRelative, and otherwise with setCompoundDrawables. Both setters use the bounds the drawables already carry, and inflation has set those, so the icon returns at its former size.

The check itself moves into one private function, refreshDisturbRow, which both onResume and the new receiver call. It keeps the API 23 guard, so older versions still skip the row. It compares the granted value with a flag, disturbShowsDone, that records what the row displays, and it returns when the two agree. Otherwise it changes the row and updates the flag.

The flag starts as false, which matches a freshly inflated row. On a first visit without access, granted is false, the flag is false, and the view is not touched, just as today. On a first visit with access, granted is true and the flag is false, so the row receives the same icon and the same string as under the present lines. In the revoked case, granted is false and the flag is true, so the initial text and icons return and the flag becomes false again. A later grant then works like the first one.

I considered only adding an else branch in onResume. It would fix the stale check after a revoke, but it would still need the remembered look, and it would leave the split screen case unsolved. Polling with a Handler would cover both, but it costs wakeups for a change that the system already announces.

Extending AlarmReceiver is another option, since it is already registered here. However, it is registered only from API 33 and for a different action, and its handling lives in another file. A small anonymous BroadcastReceiver in the activity can call the private refresh function directly, and it keeps the change to this row in one place.

I register the receiver in onStart and unregister it in onStop, because that span covers the time the activity is visible, including the paused split screen case. Registering in onResume and unregistering in onPause would miss exactly the case I care about. A registration from onCreate to onDestroy would also work, but it would keep updating a screen nobody can see. Both methods use the same API 23 condition, and the platform pairs the two callbacks, so every unregisterReceiver call has a matching registration and needs no catch block.

The check in onResume has to stay. While the activity is stopped the receiver is not registered, so a change made in full-screen settings reaches it through no broadcast. The onResume call catches that on return. If a broadcast and onResume both report the same change, the second call finds the flag already equal and does nothing.

Threading needs no extra work. A receiver registered without a handler runs on the main thread, and so does onResume, so the flag and the views are only touched there. I still read the state from NotificationManager in the receiver rather than relying on anything in the broadcast, so there is a single source of truth. The action is one that only the system sends, so I register it in the same plain form that onCreate already uses.

Nothing changes for the code that opens or uses this screen. ReminderClickListener still starts it with an ordinary Intent, and AlarmActivityTask still takes the activity and a code. The three background tasks in onResume start in the same order and under the same conditions. The KDoc on onResume says that nothing there switches the row back, which stops being true, so I correct it, and I mention the second receiver in the header comment.

A test should drive one activity instance through several access states. Starting without access must leave the layout's text and icons, granting must show the check and the done text, and revoking followed by onResume must bring back the initial text and icons. The same transitions should be checked by delivering the broadcast between onStart and onStop without a resume. A layout variant with a start icon is also worth a case, because that is the path where reading only the absolute icons could lose it.

@@ -3,8 +3,10 @@
  * scheduling. Each row gets an AlarmActivityClickListener with its own index from 0 to 3. Row
  * state is refreshed by AlarmActivityTask instances, which run on the UI thread or on background
  * threads. onCreate binds the views and registers an AlarmReceiver, onResume re-checks state each
- * time the screen returns, and onDestroy unregisters the receiver. Back navigation can show a
- * loading overlay and defer work by one second instead of finishing at once.
+ * time the screen returns, and onDestroy unregisters the receiver. Between onStart and onStop a
+ * second receiver keeps the do-not-disturb row in step with the access granted in system settings.
+ * Back navigation can show a loading overlay and defer work by one second instead of finishing at
+ * once.
  */
 package com.sylalor.prayer.times.reminder.activities
 
@@ -12,7 +14,11 @@
 import app.analytics.AlarmActivityTask
 import android.app.AlarmManager
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -39,6 +45,37 @@
 
     private lateinit var disturbBg: LinearLayout
     private lateinit var disturbTxt: TextView
+
+    /**
+     * Text the layout gives the do-not-disturb row, read in onCreate before the row can change.
+     */
+    private lateinit var disturbPendingText: CharSequence
+
+    /**
+     * Icons the layout gives the row by absolute side, in the order left, top, right, bottom.
+     */
+    private lateinit var disturbPendingIcons: Array<out Drawable?>
+
+    /**
+     * Icons the layout gives the row by relative side, in the order start, top, end, bottom. They
+     * are kept separately because start and end may not be resolved to left and right in onCreate.
+     */
+    private lateinit var disturbPendingRelativeIcons: Array<out Drawable?>
+
+    /**
+     * True while the do-not-disturb row shows the done state. A freshly inflated row does not.
+     */
+    private var disturbShowsDone = false
+
+    /**
+     * Told by the system when do-not-disturb access is granted or revoked. It is registered only
+     * between onStart and onStop, so the views are always bound when it runs.
+     */
+    private val policyAccessReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDisturbRow()
+        }
+    }
 
     lateinit var battrySaverTxt: TextView
 
@@ -103,6 +140,11 @@
         disturbTxt = findViewById(R.id.disturbTxt)
         disturbBg = findViewById(R.id.disturb)
 
+        // Remember the look from the layout, so the row can return to it when access is revoked
+        disturbPendingText = disturbTxt.text
+        disturbPendingIcons = disturbTxt.compoundDrawables
+        disturbPendingRelativeIcons = disturbTxt.compoundDrawablesRelative
+
         // Registering receiver to update permission state
         alarmReceiver = AlarmReceiver()
         // The receiver is only registered on API 33 and above. On older versions alarmReceiver is
@@ -150,6 +192,20 @@
     }
 
     /**
+     * Starts listening for do-not-disturb access changes. onStart is used rather than onResume,
+     * because in split screen the activity can be visible while it is paused.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            registerReceiver(
+                policyAccessReceiver,
+                IntentFilter(NotificationManager.ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED)
+            )
+        }
+    }
+
+    /**
      * Its View-parameter signature suits an XML onClick handler. It reuses onBackPressed so the ad
      * and finish logic lives in one place.
      */
@@ -161,27 +217,70 @@
     /**
      * Runs on every return to the foreground, so permissions granted in system settings show up
      * here. Task codes 1, 2 and 3 each run on a new thread, and code 1 runs only on API 23 and
-     * above. The do-not-disturb row is only switched to the done state here; nothing in this
-     * method switches it back.
+     * above. The do-not-disturb row is refreshed here too, in either direction, because a change
+     * made while the activity was stopped does not reach policyAccessReceiver.
      */
     override fun onResume() {
         super.onResume()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Thread(AlarmActivityTask(this, 1)).start()
-
-            val notificationManager = getSystemService(
-                NOTIFICATION_SERVICE
-            ) as NotificationManager
-            if (notificationManager.isNotificationPolicyAccessGranted) {
-                disturbTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checked_green, 0, 0, 0)
-                disturbTxt.text = getString(R.string.done)
-            }
-        }
+        }
+
+        refreshDisturbRow()
 
         Thread(AlarmActivityTask(this, 2)).start()
 
         Thread(AlarmActivityTask(this, 3)).start()
+    }
+
+    /**
+     * Makes the do-not-disturb row match the current access state. Does nothing below API 23, or
+     * when the row already shows the right state.
+     */
+    private fun refreshDisturbRow() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val notificationManager = getSystemService(
+            NOTIFICATION_SERVICE
+        ) as NotificationManager
+        val granted = notificationManager.isNotificationPolicyAccessGranted
+        if (granted == disturbShowsDone) {
+            return
+        }
+        if (granted) {
+            disturbTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checked_green, 0, 0, 0)
+            disturbTxt.text = getString(R.string.done)
+        } else {
+            showDisturbPending()
+        }
+        disturbShowsDone = granted
+    }
+
+    /**
+     * Gives the do-not-disturb row the text and icons it had in the layout. The drawables still
+     * carry their bounds from inflation, so the setters without intrinsic bounds are enough.
+     */
+    private fun showDisturbPending() {
+        val (start, top, end, bottom) = disturbPendingRelativeIcons
+        if (start != null || end != null) {
+            disturbTxt.setCompoundDrawablesRelative(start, top, end, bottom)
+        } else {
+            val (left, _, right, _) = disturbPendingIcons
+            disturbTxt.setCompoundDrawables(left, top, right, bottom)
+        }
+        disturbTxt.text = disturbPendingText
+    }
+
+    /**
+     * Mirrors onStart under the same version check, so the receiver is always registered here.
+     */
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            unregisterReceiver(policyAccessReceiver)
+        }
+        super.onStop()
     }
 
     /**
